The rejection and warning throttles use the wall clock. If the device time is set backwards, for example by a manual change or a network time correction, the three-second rejection window can last until the clock catches up. During that time every request to the saved server fails. Fingerprint warnings are silenced the same way. Both windows should measure real elapsed time, whatever happens to the clock.

Both throttles in this class compare `System.currentTimeMillis()` with a stored timestamp. `validateServer` throws `ServerTrustException` while `now - lastRejectedAt < 3000L`. `checkPinnedKey` posts a warning only when `now - lastWarnedAt >= 60000L`. The wall clock can jump in either direction. A backwards jump is the harmful one, because the difference turns negative and stays below both limits. Say a check fails at wall time T and the user then sets the clock back by an hour. The next request computes roughly -3,600,000 ms since the rejection. That is less than 3000, so it throws without contacting the server. The same happens to every request on that host for about an hour, until the wall clock passes T + 3000 again. The warning throttle fails the same way: fingerprint warnings are suppressed for an hour instead of a minute.

The fix is to take both timestamps from `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot and keeps counting through deep sleep, so a three-second or one-minute window means exactly that. `System.nanoTime()` would avoid a new import. But its origin is arbitrary, and it pauses while the device sleeps, so the Android elapsed-realtime clock is the better fit. The values are still milliseconds, so the field comments stay correct.

One trap comes with the switch. Both fields start at 0. That was harmless against a wall clock decades past the epoch, but elapsed realtime is small right after boot. If the process starts within three seconds of boot, `elapsedRealtime() - 0 < 3000` would reject the very first validation. Within a minute of boot, the first warning would be swallowed. So I treat 0 as "never happened" in both comparisons. In `validateServer` I read the volatile once into a local before testing it. The method runs under the lock in `intercept`, so this is mostly for clarity. The worked example in the comment in `checkPinnedKey` used t = 0, which now means "no warning yet". I move it to t = 1000, where 60999 posts nothing and 61000 posts again.

Every place that writes the fields must use the same clock. Otherwise the subtraction mixes epochs. That means the assignment in the `ServerCheckFailed` branch, the one in the mismatch/unrecognized branch, and the `now` in `checkPinnedKey`. Nothing else reads these fields. The exception types, messages, window lengths and posted tasks stay exactly as they are.

A test, probably with a controllable system clock, should check several things. A rejection at elapsed time 10000 throws at 12999 and validates again at 13000, however the wall clock is moved in between. The first validation at an elapsed time under 3000 is not rejected. The first fingerprint warning is posted even when elapsed time is below 60000.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -145,11 +146,13 @@
             }
 
             if (fingerprintText != null) {
-                long now = System.currentTimeMillis();
-
-                // For example, after a warning at t = 0, a call at t = 59999 posts nothing, and a
-                // call at t = 60000 posts again.
-                if (now - this.lastWarnedAt >= 60000L) {
+                // Measured on the monotonic elapsed-realtime clock, so a wall-clock change cannot
+                // stretch the window; a lastWarnedAt of 0 means no warning was posted yet.
+                long now = SystemClock.elapsedRealtime();
+
+                // For example, after a warning at t = 1000, a call at t = 60999 posts nothing, and
+                // a call at t = 61000 posts again.
+                if (this.lastWarnedAt == 0L || now - this.lastWarnedAt >= 60000L) {
                     this.lastWarnedAt = now;
                     this.mainHandler.post(new PinnedKeyNotifier(this, fingerprintText, address, pinnedKey));
                 }
@@ -173,8 +176,10 @@
         if (((Boolean) ((SessionManager) this.debugSettingsProvider.get()).isSyncing.getValue()).booleanValue()) {
             throw new ServerTrustException();
         }
-        // A rejected server is not checked again within three seconds
-        if (System.currentTimeMillis() - this.lastRejectedAt < 3000L) {
+        // A rejected server is not checked again within three seconds, measured on the monotonic
+        // elapsed-realtime clock; a lastRejectedAt of 0 means nothing was rejected yet.
+        long rejectedAt = this.lastRejectedAt;
+        if (rejectedAt != 0L && SystemClock.elapsedRealtime() - rejectedAt < 3000L) {
             // For example, with a rejection at t, a call at t + 2999 ms throws here, and one at t
             // + 3000 ms checks again.
             throw new ServerTrustException((Exception) null);
@@ -204,7 +209,7 @@
             if ((result instanceof ServerCheckFailed)) {
                 // A failed check starts the three-second rejection window and, if a key was
                 // pinned, may post its fingerprint warning.
-                this.lastRejectedAt = System.currentTimeMillis();
+                this.lastRejectedAt = SystemClock.elapsedRealtime();
 
                 if (pinnedKey != null) {
                     checkPinnedKey(serverUrl, pinnedKey);
@@ -217,7 +222,7 @@
             // A key mismatch or an unrecognized server is logged, starts the rejection window and
             // posts an InterceptorTask to the main thread before throwing.
             Log.w("EldaVan", "server at the saved address is not the pinned one: " + result);
-            this.lastRejectedAt = System.currentTimeMillis();
+            this.lastRejectedAt = SystemClock.elapsedRealtime();
             this.mainHandler.post(new InterceptorTask(this, (byte) 4));
 
             if (pinnedKey != null) {
